The player-list parser handles its four position arrays (gk, df, mf, fw) with four copies of the same loop. They differ only in the array key and the position label. Any new or renamed player field has to be changed in four places, and the copies can drift apart. A player whose value or total_points is not a number throws an exception past the error handling. The delegate is then never told anything. I want one mapping shared by all positions, and a bad numeric field reported as a failed request like any other malformed reply.

Today parseProtocol reads a 200 reply by walking four arrays in turn. For each array it takes every entry whose status is not T in either letter case, copies twelve fields into a new ModelPlayer, sets a fixed position label and appends the player to one list. Only after all four arrays are read does it clear the DBPlayer table, save the list and call getPlayerInfoSuccess. The four loops are identical apart from the key passed to getJSONArray and the string passed to setPosition. The file's own comment inside the gk loop admits that adding or renaming a field means changing all four.

The second weakness is in the numeric fields. value and total_points arrive as strings and go through Float.valueOf. When the string is not a number, Float.valueOf throws NumberFormatException. The only handler in parseProtocol catches JSONException, so this exception escapes the method. The delegate gets neither getPlayerInfoSuccess nor getPlayerInfoFailed. Whatever screen started the request is left waiting, and the exception reaches whoever called parseProtocol. The login screen, the register screen and the check-points view all set themselves as delegate, so all three are probably affected in the same way.

Both problems sit in the same place, the per-player mapping, so it makes sense to solve them together. I want the mapping written once in a private helper. It takes the reply, the array key, the position label and the list to append to, and it declares JSONException. The four position pairs go into a small table of key and label, kept in the order gk, df, mf, fw. parseProtocol then runs a single loop over that table and calls the helper once per row. The order of reading, and therefore of saving, stays exactly as it is now.

I also considered a switch on the key, or four direct calls to the helper with literal arguments. Four direct calls would already remove most of the duplication. The table is better because it keeps each key next to its label, which are the only two things that differ. It also means a fifth position, if one ever came, is a single row. I make the table private static final so nothing outside starts leaning on it. CMD stays package-private and untouched, since the endpoint is something other code or tests may already read.

For the numbers, I give the file a second small helper. It reads a string field, runs Float.valueOf on it and returns the Float. If that throws NumberFormatException, it rethrows as a JSONException whose message names the key and the raw value. The org.json JSONException has a String constructor, so no new import is needed. Converting at this point means the existing catch block handles the case. That block prints the stack trace and reports the fixed message 请求失败, the same message used for an empty reply, a missing array or a missing field.

One alternative is to catch NumberFormatException alongside JSONException at the bottom of parseProtocol. That would work too, but it spreads the knowledge of which fields are numeric across two places. It would also catch a NumberFormatException coming from saveToDB or anywhere else in the try body, which I do not want to reclassify silently. Converting right where the string is parsed keeps the failure tied to the reply's content.

The return type matters. Float.valueOf returns a Float, and setValue and setTotal_points are called with that today. My helper therefore returns Float rather than float, so whatever parameter type those setters have keeps receiving the same kind of argument. The helper still uses getString first, so a missing value or total_points key throws JSONException exactly as before, and a number sent unquoted is still coerced to its string form by getString. Float.valueOf itself already tolerates surrounding whitespace, and that behaviour stays.

Within one player the fields are read in the same order as now: id, club_id, name, value, status, selected, net_transfer, price_value, recent_form, number, total_points, then position and is_out. That order only decides which missing field raises the exception first. The outcome is a failure either way, but there is no reason to change it. The status filter with equalsIgnoreCase("T") moves into the helper unchanged, and the status string is still stored exactly as received.

The guarantee that the table is cleared only after every array has been read holds without change, because all four helper calls run before clearAll. It now extends to the numeric case. Before, a bad number aborted the method before clearAll too, so the stored players survived, but the caller was never told. Now they survive and the caller hears about it. I update the comment above clearAll to say that a missing field or a non-numeric value leaves the stored players in place. I also update the catch comment and the class header to mention the numeric case.

Take a reply with code "200", one gk entry with status "A", value "12.5", total_points "30" and the remaining fields present, and empty df, mf and fw arrays. Under the current lines, the list gets one player with value 12.5, total_points 30 and position 门将. The table is cleared, the player is saved and getPlayerInfoSuccess is called. Under the new lines the result is identical: the table loop reaches gk first, the helper builds the same player with the label from the table, and the three other rows find empty arrays.

Now take the same reply with value "" on the gk player. Under the current lines, Float.valueOf("") throws NumberFormatException inside the gk loop. Nothing catches it, the method never reaches its return, and neither delegate method runs. Under the new lines, the float helper turns it into a JSONException naming value. The catch prints it and calls getPlayerInfoFailed with 请求失败, and parseProtocol returns true. clearAll never ran, so the table keeps its previous players.

The existing test that sends a reply with gk and df but no mf or fw keeps behaving as it does. The loop over the table reaches mf, getJSONArray throws JSONException, and the delegate gets the fixed failure message with the stored table untouched. The full four-array reply in that test still yields one success. Nothing about the request body, the endpoint or the stored format changes. packageProtocol, getUrl, setDelegate and the delegate interface are left alone, so every existing caller compiles and behaves the same.

A test for this work should pin down three things. A player with a non-numeric value, or a non-numeric total_points, leads to exactly one getPlayerInfoFailed call with 请求失败 and no success call. A status of lower-case t is still filtered out. Players from all four arrays come out labelled 门将, 后卫, 中场 and 前锋 respectively, in gk, df, mf, fw order. The last check guards against the table rows being mistyped or reordered, which is the new place where a mistake could hide.

The only change a caller can notice is the numeric case. A reply that used to throw NumberFormatException out of parseProtocol now reports failure through the delegate and returns true. Everything else, including the failure message, the filter, the labels and the save order, stays as it is. The file loses three copies of a twenty-line loop and gains one mapping that every position uses.

@@ -5,7 +5,9 @@
  * the reply into ModelPlayer objects and writes them through the DBPlayer table. The reply holds
  * four position arrays, each read the same way and tagged with its own fixed position label, and
  * players whose status is T are dropped. Success, empty replies and JSON errors are all reported
- * to the delegate, which must be set before a reply is parsed.
+ * to the delegate, which must be set before a reply is parsed. A value or total_points field that
+ * is not a number counts as a JSON error, so it is reported the same way and the stored players
+ * are kept.
  */
 package com.norlavo.protocols;
 
@@ -38,6 +40,16 @@
      * ProtocolBase with no separator added.
      */
     static String CMD = "api/getplayerinfo";
+    /**
+     * Reply arrays in the order they are read and saved, each paired with the position label
+     * stored on its players. The mapping for a player is the same for every row.
+     */
+    private static final String[][] POSITIONS = {
+            {"gk", "门将"},
+            {"df", "后卫"},
+            {"mf", "中场"},
+            {"fw", "前锋"}
+    };
     /**
      * parseProtocol dereferences this without a null check on every path, so it must be set before
      * a reply is handed over.
@@ -94,116 +106,14 @@
                     // Collects players from all four arrays in the order gk, df, mf, fw, which is
                     // also the order they are saved in below.
                     ArrayList<ModelPlayer> _players = new ArrayList<>();
-                    JSONArray _jaGK = _joResponse.getJSONArray("gk");
-                    for (int i=0;i<_jaGK.length();i++)
+                    for (String[] _position : POSITIONS)
                     {
-                        JSONObject _joPlayer = _jaGK.getJSONObject(i);
-                        // An entry whose status is T, in either letter case, is skipped entirely.
-                        // Every other status is kept and stored on the model exactly as received.
-                        if (!_joPlayer.getString("status").equalsIgnoreCase("T"))
-                        {
-                            ModelPlayer _player = new ModelPlayer();
-                            _player.setStrId(_joPlayer.getString("id"));
-                            _player.setClub_id(_joPlayer.getString("club_id"));
-                            _player.setName(_joPlayer.getString("name"));
-                            // value and total_points go through Float.valueOf, so a non-numeric
-                            // string throws NumberFormatException, which the JSONException handler
-                            // at the bottom does not catch.
-                            _player.setValue(Float.valueOf(_joPlayer.getString("value")));
-                            _player.setStatus(_joPlayer.getString("status"));
-                            _player.setSelected(_joPlayer.getString("selected"));
-                            _player.setNet_transfer(_joPlayer.getString("net_transfer"));
-                            _player.setPrice_value(_joPlayer.getString("price_value"));
-                            _player.setRecent_form(_joPlayer.getString("recent_form"));
-                            _player.setNumber(_joPlayer.getString("number"));
-                            _player.setTotal_points(Float.valueOf(_joPlayer.getString("total_points")));
-                            // The four loops differ only in the array key and the position label
-                            // set on this line, so adding or renaming a field means changing all
-                            // four.
-                            _player.setPosition("门将");
-                            _player.setIs_out(_joPlayer.getString("is_out"));
-                            _players.add(_player);
-                        }
-                    }
-
-                    // Same mapping as the gk loop above, reading the df array.
-                    JSONArray _jaDF = _joResponse.getJSONArray("df");
-                    for (int i=0;i<_jaDF.length();i++)
-                    {
-                        JSONObject _joPlayer = _jaDF.getJSONObject(i);
-                        if (!_joPlayer.getString("status").equalsIgnoreCase("T"))
-                        {
-                            ModelPlayer _player = new ModelPlayer();
-                            _player.setStrId(_joPlayer.getString("id"));
-                            _player.setClub_id(_joPlayer.getString("club_id"));
-                            _player.setName(_joPlayer.getString("name"));
-                            _player.setValue(Float.valueOf(_joPlayer.getString("value")));
-                            _player.setStatus(_joPlayer.getString("status"));
-                            _player.setSelected(_joPlayer.getString("selected"));
-                            _player.setNet_transfer(_joPlayer.getString("net_transfer"));
-                            _player.setPrice_value(_joPlayer.getString("price_value"));
-                            _player.setRecent_form(_joPlayer.getString("recent_form"));
-                            _player.setNumber(_joPlayer.getString("number"));
-                            _player.setTotal_points(Float.valueOf(_joPlayer.getString("total_points")));
-                            _player.setPosition("后卫");
-                            _player.setIs_out(_joPlayer.getString("is_out"));
-                            _players.add(_player);
-                        }
-                    }
-
-                    // Same mapping again for the mf array.
-                    JSONArray _jaMF = _joResponse.getJSONArray("mf");
-                    for (int i=0;i<_jaMF.length();i++)
-                    {
-                        JSONObject _joPlayer = _jaMF.getJSONObject(i);
-                        if (!_joPlayer.getString("status").equalsIgnoreCase("T"))
-                        {
-                            ModelPlayer _player = new ModelPlayer();
-                            _player.setStrId(_joPlayer.getString("id"));
-                            _player.setClub_id(_joPlayer.getString("club_id"));
-                            _player.setName(_joPlayer.getString("name"));
-                            _player.setValue(Float.valueOf(_joPlayer.getString("value")));
-                            _player.setStatus(_joPlayer.getString("status"));
-                            _player.setSelected(_joPlayer.getString("selected"));
-                            _player.setNet_transfer(_joPlayer.getString("net_transfer"));
-                            _player.setPrice_value(_joPlayer.getString("price_value"));
-                            _player.setRecent_form(_joPlayer.getString("recent_form"));
-                            _player.setNumber(_joPlayer.getString("number"));
-                            _player.setTotal_points(Float.valueOf(_joPlayer.getString("total_points")));
-                            _player.setPosition("中场");
-                            _player.setIs_out(_joPlayer.getString("is_out"));
-                            _players.add(_player);
-                        }
-                    }
-
-                    // Same mapping again for the fw array. After this the list holds every non-T
-                    // player from the reply.
-                    JSONArray _jaFW = _joResponse.getJSONArray("fw");
-                    for (int i=0;i<_jaFW.length();i++)
-                    {
-                        JSONObject _joPlayer = _jaFW.getJSONObject(i);
-                        if (!_joPlayer.getString("status").equalsIgnoreCase("T"))
-                        {
-                            ModelPlayer _player = new ModelPlayer();
-                            _player.setStrId(_joPlayer.getString("id"));
-                            _player.setClub_id(_joPlayer.getString("club_id"));
-                            _player.setName(_joPlayer.getString("name"));
-                            _player.setValue(Float.valueOf(_joPlayer.getString("value")));
-                            _player.setStatus(_joPlayer.getString("status"));
-                            _player.setSelected(_joPlayer.getString("selected"));
-                            _player.setNet_transfer(_joPlayer.getString("net_transfer"));
-                            _player.setPrice_value(_joPlayer.getString("price_value"));
-                            _player.setRecent_form(_joPlayer.getString("recent_form"));
-                            _player.setNumber(_joPlayer.getString("number"));
-                            _player.setTotal_points(Float.valueOf(_joPlayer.getString("total_points")));
-                            _player.setPosition("前锋");
-                            _player.setIs_out(_joPlayer.getString("is_out"));
-                            _players.add(_player);
-                        }
+                        parsePlayers(_joResponse, _position[0], _position[1], _players);
                     }
 
                     // clearAll and the saves run only after all four arrays have been read without
-                    // an exception. Players with status T were never added, so they are not
+                    // an exception, so a missing field or a non-numeric value leaves the stored
+                    // players in place. Players with status T were never added, so they are not
                     // written back.
                     _db.clearAll();
                     for (ModelPlayer _player : _players) {
@@ -221,8 +131,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON or a missing array or field is logged and reported with the same
-                // fixed message used for an empty reply.
+                // Malformed JSON, a missing array or field, or a value or total_points that is not
+                // a number is logged and reported with the same fixed message used for an empty
+                // reply.
                 delegate.getPlayerInfoFailed("请求失败");
             }
         } else {
@@ -231,4 +142,52 @@
 
         return true;
     }
+
+    /**
+     * Reads the array stored under key and appends every player whose status is not T, in either
+     * letter case, tagged with the given position label. A missing array or field throws
+     * JSONException, and so does a value or total_points that is not a number.
+     */
+    private static void parsePlayers(JSONObject joResponse, String key, String position,
+                                     ArrayList<ModelPlayer> players) throws JSONException
+    {
+        JSONArray _jaPlayers = joResponse.getJSONArray(key);
+        for (int i=0;i<_jaPlayers.length();i++)
+        {
+            JSONObject _joPlayer = _jaPlayers.getJSONObject(i);
+            // Every status other than T is kept and stored on the model exactly as received.
+            if (!_joPlayer.getString("status").equalsIgnoreCase("T"))
+            {
+                ModelPlayer _player = new ModelPlayer();
+                _player.setStrId(_joPlayer.getString("id"));
+                _player.setClub_id(_joPlayer.getString("club_id"));
+                _player.setName(_joPlayer.getString("name"));
+                _player.setValue(getFloat(_joPlayer, "value"));
+                _player.setStatus(_joPlayer.getString("status"));
+                _player.setSelected(_joPlayer.getString("selected"));
+                _player.setNet_transfer(_joPlayer.getString("net_transfer"));
+                _player.setPrice_value(_joPlayer.getString("price_value"));
+                _player.setRecent_form(_joPlayer.getString("recent_form"));
+                _player.setNumber(_joPlayer.getString("number"));
+                _player.setTotal_points(getFloat(_joPlayer, "total_points"));
+                _player.setPosition(position);
+                _player.setIs_out(_joPlayer.getString("is_out"));
+                players.add(_player);
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric field that the reply sends as a string. A string Float.valueOf cannot read
+     * is rethrown as JSONException, so parseProtocol reports it as a failed request.
+     */
+    private static Float getFloat(JSONObject joPlayer, String key) throws JSONException
+    {
+        String _raw = joPlayer.getString(key);
+        try {
+            return Float.valueOf(_raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + _raw + " at " + key + " is not a number");
+        }
+    }
 }
